A scan started by analyzeCustomScheme can report the handler ready at the wrong moment. If the activity pauses while a scan thread is still running, that thread later marks the handler ready even though the pause should keep it not ready. The same happens when an older scan finishes while a newer one is still writing. isReady should reflect only the most recent pause or scan.

Today onPause simply writes mReady = false, and the Runnable started by analyzeCustomScheme writes mReady = true unconditionally once its loop over intentList_f ends. Nothing ties that final write to the call that started the thread. Suppose handleIntent queues a VIEW intent for "myapp://a", analyzeCustomScheme starts the thread, and onPause runs before the thread reaches the end of its loop. onPause sets mReady to false, then the thread finishes and sets it to true. The class promises the opposite: after a pause isReady stays false until analyzeCustomScheme runs again. Overlapping scans have the same flaw. If two batches are queued and scanned back to back, the first thread can finish and report ready while the second is still reading and writing the stored list.

The field itself is a second, smaller cause. mReady is written on a worker thread and read from whatever thread calls isReady. Callers poll it in a loop of up to 500 checks from another thread, and a plain boolean gives no guarantee that such a loop ever sees the worker's write.

My fix gives each pause and each analyzeCustomScheme call its own number. A counter, mReadyGeneration, goes up in onPause and at the top of analyzeCustomScheme. The worker keeps the number current when it was started and sets mReady only if that number is still the current one. The check and the write have to be atomic with respect to onPause. Otherwise the worker could read a matching number, onPause could then bump the counter and clear the flag, and the worker would set it to true anyway. So both sides use a small private lock object. An AtomicInteger looks like the obvious choice, but it does not help here, because the compare and the separate boolean write would still race. I also make mReady volatile, so that the unlocked read in isReady and the unlocked write on the empty-queue path are seen across threads.

Edge cases: the empty-queue path still sets mReady to true at once and still returns true. Because the call now bumps the counter, any older thread still running will not write, but the flag is already true, so nothing a caller sees changes. In the normal case, one scan with no pause, the generations match and the flag turns true exactly as before. The stored list and its format are not touched.

With the present lines, the example above ends with isReady() returning true after the thread finishes, even though onPause was the last lifecycle call. With the new lines the worker holds generation 1, onPause has moved the counter to 2, the check fails, and isReady() stays false until the next analyzeCustomScheme. A test should queue a VIEW intent, start the scan, call onPause, wait past the scan, and assert isReady is false. It should also confirm that a scan with no pause still becomes ready within the existing polling loop.

@@ -32,7 +32,11 @@
 
     private Activity mActivity;
     private Context mContext;
-    private boolean mReady;
+    private volatile boolean mReady;
+    // Bumped by onPause and by every analyzeCustomScheme call; a scan thread only marks the
+    // handler ready if no pause or newer scan has happened since it was started.
+    private int mReadyGeneration;
+    private final Object mReadyLock = new Object();
     private List<Intent> mIntentList;
     private Set<String> mProcessedSchemeSet;
 
@@ -50,7 +54,10 @@
     }
 
     public void onPause() {
-        mReady = false;
+        synchronized (mReadyLock) {
+            mReadyGeneration++;
+            mReady = false;
+        }
     }
 
     public void handleIntent(Intent intent) {
@@ -60,6 +67,10 @@
     }
 
     public boolean analyzeCustomScheme() {
+        final int generation;
+        synchronized (mReadyLock) {
+            generation = ++mReadyGeneration;
+        }
         if (mIntentList.size() > 0) {
             // The array is a snapshot, so the mIntentList.clear() below and any intents added
             // while the thread runs do not change what the thread iterates.
@@ -104,7 +115,13 @@
                             setSchemeListString(schemeListString);
                             mProcessedSchemeSet.add(scheme);
                         }
-                        mReady = true;
+                        synchronized (mReadyLock) {
+                            // A pause or a newer analyzeCustomScheme call since this scan started
+                            // makes this result stale, so it must not flip the handler to ready.
+                            if (generation == mReadyGeneration) {
+                                mReady = true;
+                            }
+                        }
                     }
                 }
             ).start();
